When a search result page fails to load, because of a service error, an empty response or a response that cannot be parsed, the error is posted but the paging callback is never completed. The list then stays stuck at that page, and the only way on is a refresh that starts again from page 1. We want a screen to be able to ask for the failed page again, keep the rows already loaded, and know whether a given failure can be retried at all. Existing error reporting must stay as it is.

Both loads in this data source end in one of two ways. On success, the rows go to the paging callback through `callback.onResult`. On failure, something is posted to `errorEvent` and the method is finished. There are three failure exits in each load: the null result, the caught exception and `onError`. None of them touches the callback, and none of them remembers what was being loaded.

That is the cause of the stuck list. The paging library hands over a callback and waits for it. As long as nothing calls it, the library regards the page as still loading and does not ask for it again. An observer of `errorEvent` can show a message, but it has no means of resuming the load. What remains is to invalidate the source, and the comment in `loadInitial` says what this leads to: a refresh restarts the search from the top.

Take a second page as an example: `params.key` is 2, `params.requestedLoadSize` is 20, and the service reports an error. Under the present lines, the shared query holds page 2 and size 20, `errorEvent` receives the error, and page 2 stays pending for good. Under the new lines, `errorEvent` receives the same error, and the source also keeps a function that calls `loadAfter(params, callback)` again. When `retry()` is called, page 2 is searched once more. If that answer reports 3 pages, the callback gets the rows with next key 3, just as if the first attempt had worked.

The simplest way to describe a failed load is to call the same method again with the same arguments. `params` carries the size and the key, and `callback` is the object that the library is still waiting on. So each load creates a lambda that calls itself, and every failure exit passes this lambda on. I prefer this to storing a page number and a size, because then I would also need to store which kind of callback is pending, and `retry` would have to choose between the two loads.

Calling the whole method again also matters because of `searchQuery`. It is shared, and each load writes the page size and page number into it before the search starts. If a retry only repeated the call to `getIntermingledSearchResult`, it would search with whatever the query happens to contain at that moment. Going through `loadInitial` or `loadAfter` writes the right values back first.

Another option would be to complete the callback with an empty list on failure. That would stop the waiting, but the library would take it as a real page. With a null next key, the list would end early, and with a real next key, the failed page would be skipped without a trace. Retrying automatically inside the source is not attractive either, since the source cannot tell a short network loss from a response that will never parse. The decision belongs to the user, so the source only has to make it possible.

One case needs care. In `loadInitial`, the rows are delivered before advertising is handled, and `loadParallax` runs inside the same `try`. If it throws, the exception reaches the same `catch` as a parse failure, although the first page is already on screen. The paging callback accepts one result only, so repeating this load would call a callback that has already been used. I therefore set the local `retryLoad` to null just before `callback.onResult`, and the `catch` passes on whatever `retryLoad` holds at that point.

With values, this looks as follows. If `parseSearchResponse` throws on page 1, `retryLoad` is still the lambda, so the exception is posted and a retry is offered. If `loadParallax` throws on page 1, `retryLoad` is null, so the exception is posted exactly as today and no retry is offered. I set it to null before the call to `onResult` and not after it, so that an exception from `onResult` itself does not lead to a second use of the callback. `loadAfter` does the same for the same reason.

Because some failures can be retried and others cannot, a screen needs a way to tell them apart. The error value is not enough, since `onError` may post null when the error is not a `Throwable`. I add `retryAvailable`, a `MutableLiveData<Boolean>` in the same style as `errorEvent`. It is posted before `errorEvent`, so an observer reacting to the error already reads the right answer. It has no value until the first failure that can be retried, so observers have to treat null as false.

One slot for the failed load is sufficient. The library asks for a further page only after the previous one has arrived, so two loads of one source do not wait at the same time. The slot is an `AtomicReference`, because the failure may be recorded on a different thread from the one that calls `retry`. Taking the load out with `getAndSet(null)` also means that two quick taps start only one search. The second call finds nothing and returns false.

A source that has been invalidated must not search again. `DataSourceFactory` builds each source with a query that is passed in, so an old source and its replacement may well share one. A late retry on the old source could then overwrite the page number that the new source has just written. `retry` checks `isInvalid` and returns false in that case, after it has dropped the kept load.

The retry runs on the caller's thread, which will usually be the main thread, whereas the library probably starts its loads on a background thread. The search itself is asynchronous according to the comments here, so this should be harmless, but it is worth confirming in `ListingService`. It also still has to be checked whether `parseSearchResponse` changes state in the view model before it throws, because a retry calls it a second time for the same page.

For existing users, the constructor and `errorEvent` keep their form. The same values are posted to `errorEvent` in the same situations, including the null for errors that are not a `Throwable`. What is new to them is `retry` and `retryAvailable`, and a screen that uses neither behaves as it does today. The other view models that have their own nested class called `PageKeyedDataSourceDataSource` are not affected. The file's header comment has to mention the retry, and so does the comment about the page staying pending, because a service answer alone does not end the wait.

Tests should pin down the contract with a fake service that captures the `TypedCallback`. For each of the three failure exits in both loads, `retry()` should return true, search again with the same page number and size, and deliver the rows to the original callback. A second `retry()` while that search is running should return false. A `loadParallax` that throws should post its exception and leave nothing to retry. A retry that fails again should make another one possible, and a retry after `invalidate()` should return false without a search.

@@ -5,7 +5,9 @@
  * `parseSearchResponse` turns the response into rows, which are handed to the paging callback. The
  * page count in the response decides whether there is a next key, and a null key ends paging. A
  * null response, a service error or a parse exception is posted to `errorEvent` and the callback
- * is not called. Only the first page passes advertising to `loadParallax`.
+ * is not called. The failed load is then kept, and `retry` runs it again with the same page and
+ * the same callback, so that paging continues where it stopped. Only the first page passes
+ * advertising to `loadParallax`.
  */
 package dk.lorraria.android.ui.viewmodel
 
@@ -21,6 +23,8 @@
 
 import io.swagger.client.model.SearchAdvertising
 
+import java.util.concurrent.atomic.AtomicReference
+
 class PageKeyedDataSourceDataSource(
         private val viewModel: SearchResultPageViewModel,
         private val listingService: ListingService,
@@ -32,6 +36,55 @@
      */
     var errorEvent = MutableLiveData<Throwable>()
 
+    /**
+     * True while a failed load waits for `retry`, false once that load has been taken up again.
+     * There is no value until the first failure that can be retried. It is posted before
+     * `errorEvent`, so an observer of `errorEvent` can read here whether to offer a retry.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The failed load that `retry` runs, or null when no load waits. One slot is enough, because
+     * the paging library asks for a further page only after the previous one has been delivered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again, with the same page, page size and paging callback. Rows that
+     * were delivered earlier stay in the list. If the load fails again, it can be retried again.
+     *
+     * @return true if a load was started, false if no failed load waits or if this source has
+     * been invalidated.
+     */
+    fun retry(): Boolean {
+        // Taking the load out of the slot makes sure that two quick calls start only one search.
+        val load = failedLoad.getAndSet(null) ?: return false
+        retryAvailable.postValue(false)
+
+        // A newer source may already use the shared search query, so an invalidated source must
+        // not write its page number there.
+        if (isInvalid) {
+            return false
+        }
+
+        load()
+        return true
+    }
+
+    /**
+     * Posts a failure to `errorEvent` and keeps the load for `retry`.
+     *
+     * @param error the failure, or null if the service reported something else than a Throwable.
+     * @param retryLoad runs the load again, or null if its rows have already been delivered.
+     */
+    private fun reportFailure(error: Throwable?, retryLoad: (() -> Unit)?) {
+        if (retryLoad != null) {
+            failedLoad.set(retryLoad)
+            retryAvailable.postValue(true)
+        }
+        errorEvent.postValue(error)
+    }
+
     override fun loadInitial(
             params: LoadInitialParams<Int>,
             callback: LoadInitialCallback<Int, SrpListItem>) {
@@ -41,15 +94,19 @@
         // The first load always starts at page 1, so a refresh restarts the search from the top.
         searchQuery.pageNumber = 1
 
+        // Calling this method again writes the same page into the shared query and repeats the
+        // search. It is set to null once the callback is used, which accepts only one result.
+        var retryLoad: (() -> Unit)? = { loadInitial(params, callback) }
+
         // Execute the search
         listingService.getIntermingledSearchResult(searchQuery,
                 object : TypedCallback<IntermingledSearchResponse> {
                     // The paging callback is completed only from this asynchronous success path,
-                    // so the page stays pending until the service answers.
+                    // so the page stays pending until this search or a retried one succeeds.
                     override fun onSuccess(result: IntermingledSearchResponse?) {
                         if (result == null) {
                             Log.error("Failed to handle search response, it is null")
-                            errorEvent.postValue(Throwable("SearchResult is null"))
+                            reportFailure(Throwable("SearchResult is null"), retryLoad)
                         } else {
                             try {
                                 // Setup pages
@@ -71,6 +128,9 @@
                                 // Rows are delivered before advertising is handled. If
                                 // `loadParallax` throws, the rows are already shown and the
                                 // exception still goes to `errorEvent`.
+                                // The callback is used up from here on, so a later failure is
+                                // reported without offering a retry.
+                                retryLoad = null
                                 callback.onResult(listings, previousPage, nextPage)
 
                                 // Advertising is read only on the initial load; later pages ignore
@@ -81,7 +141,7 @@
                                 }
                             } catch (e: Exception) {
                                 Log.error("Failed to handle search response", e)
-                                errorEvent.postValue(e)
+                                reportFailure(e, retryLoad)
                             }
                         }
                     }
@@ -89,7 +149,7 @@
                     override fun onError(error: Any?) {
                         // The safe cast turns a non-Throwable error into null, so observers may
                         // receive a null value.
-                        errorEvent.postValue(error as? Throwable)
+                        reportFailure(error as? Throwable, retryLoad)
                     }
                 })
     }
@@ -109,6 +169,9 @@
         // The key is the `nextPage` from the previous `onResult`, so the first call here requests
         // page 2.
         searchQuery.pageNumber = params.key
+
+        // As in `loadInitial`, this repeats the load until the callback has been used.
+        var retryLoad: (() -> Unit)? = { loadAfter(params, callback) }
 
         // Execute the search
         listingService.getIntermingledSearchResult(searchQuery,
@@ -116,7 +179,7 @@
                     override fun onSuccess(result: IntermingledSearchResponse?) {
                         if (result == null) {
                             Log.error("Failed to handle search response, it is null")
-                            errorEvent.postValue(Throwable("SearchResult is null"))
+                            reportFailure(Throwable("SearchResult is null"), retryLoad)
                         } else {
                             try {
                                 // Setup pages
@@ -135,10 +198,11 @@
 
                                 // When `nextPage` is null, the paging library stops calling
                                 // `loadAfter` for this source.
+                                retryLoad = null
                                 callback.onResult(listings, nextPage)
                             } catch (e: Exception) {
                                 Log.error("Failed to handle search response", e)
-                                errorEvent.postValue(e)
+                                reportFailure(e, retryLoad)
                             }
                         }
                     }
@@ -146,7 +210,7 @@
                     override fun onError(error: Any?) {
                         // Same handling as in `loadInitial`: non-Throwable errors are posted as
                         // null.
-                        errorEvent.postValue(error as? Throwable)
+                        reportFailure(error as? Throwable, retryLoad)
                     }
                 })
     }
